When the pen is mounted rotated by 90 degrees, getMappedPostion swaps the axes, but the marker width still divides each view span by the pen span on the same axis. As a result, rotated pens get a distorted stroke width. The width should use the same axis pairing as the coordinate mapping.

setOriginPenData scales markerPenBaseWidthFromDevice by the view span over the pen span on each axis and averages the two results. It always pairs view x with pen x and view y with pen y. getMappedPostion does not always do that. For models other than 4 it swaps the axes when the product of the pen deltas is negative. For model 4 it swaps them when the pen x span is wider than the pen y span. In the swapped case pen y drives view x and pen x drives view y. The width calculation ignores this, so with a rotated pen it divides by spans that do not correspond.

Take view (0,0)-(300,400) and pen (0,0)-(800,-600) on a model other than 4. The deltas' product is negative, so the mapping is swapped. View x uses the 600 span and view y the 800 span, a uniform scale of 0.5. Today penWidthX is 300 * 15 / 800 = 5.625 and penWidthY is 400 * 15 / 600 = 10, which average to 7.8125. With crosswise pairing both become 7.5, matching an unrotated pen with the same scale. With an unrotated pen such as (0,0)-(600,800), nothing changes and the result stays 300 * 15 / 600 = 7.5 on x.

I put the swap rule into one private helper that mirrors the conditions in getMappedPostion. I could also rewrite getMappedPostion to use the helper, but that touches working mapping code for no gain in this fix. The helper's comment ties the two rules together. The rule needs penController.getModelCode(). setOriginPenData has never read the controller, and a caller might set up calibration before a controller exists. So when penController is null I keep today's axis-to-axis pairing rather than throwing. The pen points still have to differ on both axes, since both spans remain divisors.

A test should check that a swapped calibration like the one above gives 7.5 rather than 7.8125. It should also check the model-4 rule: pen (0,0)-(800,600) is swapped there but not elsewhere. Finally, it should check that a null controller leaves the result as it is today.

@@ -60,13 +60,30 @@
         penFirstPoint = new PointF(pointX1, pointY1);
         penSecondPoint = new PointF(pointX2, pointY2);
 
-        // The base width is scaled by the view span over the pen span on each axis, and the two
-        // results are averaged; for example, a view span of 300 over a pen span of 600 gives 300 *
-        // 15 / 600 = 7.5. The two pen points must differ on both axes, because each pen span is a
-        // divisor.
-        float penWidthX = Math.abs(originSecondPoint.x - originFirstPoint.x) * markerPenBaseWidthFromDevice / Math.abs(penSecondPoint.x - penFirstPoint.x);
-        float penWidthY = Math.abs(originSecondPoint.y - originFirstPoint.y) * markerPenBaseWidthFromDevice / Math.abs(penSecondPoint.y - penFirstPoint.y);
+        // The base width is scaled by the view span over the matching pen span on each axis, and
+        // the two results are averaged; for example, a view span of 300 over a pen span of 600
+        // gives 300 * 15 / 600 = 7.5. A rotated pen pairs the spans crosswise, as getMappedPostion
+        // does; without a controller the spans stay paired axis to axis. The two pen points must
+        // differ on both axes, because each pen span is a divisor.
+        boolean swapped = penController != null && isPenAxisSwapped();
+        float penSpanForViewX = Math.abs(swapped ? penSecondPoint.y - penFirstPoint.y : penSecondPoint.x - penFirstPoint.x);
+        float penSpanForViewY = Math.abs(swapped ? penSecondPoint.x - penFirstPoint.x : penSecondPoint.y - penFirstPoint.y);
+        float penWidthX = Math.abs(originSecondPoint.x - originFirstPoint.x) * markerPenBaseWidthFromDevice / penSpanForViewX;
+        float penWidthY = Math.abs(originSecondPoint.y - originFirstPoint.y) * markerPenBaseWidthFromDevice / penSpanForViewY;
         markerPenWidth = (penWidthX + penWidthY) / 2;
+    }
+
+    /**
+     * 펜이 90도 회전되어 펜 y 가 view x 를, 펜 x 가 view y 를 결정하는지 판단한다.
+     * getMappedPostion 의 축 교환 조건과 같은 규칙을 따른다.
+     */
+    private static boolean isPenAxisSwapped() {
+        float penDeltaX = penSecondPoint.x - penFirstPoint.x;
+        float penDeltaY = penSecondPoint.y - penFirstPoint.y;
+        if (penController.getModelCode() != 4) {
+            return penDeltaX * penDeltaY < 0;
+        }
+        return Math.abs(penDeltaX) > Math.abs(penDeltaY);
     }
 
     /**
